The equalizer knob's turning logic is fragile. A quick drag across the gap at the bottom of the dial can skip a sector, and then the knob jumps to its lowest position. The listener is told on every touch, including a plain tap, and always with the value from before the current event, so effects lag one step behind the finger. Programmatic progress is not range-checked and does not redraw until something else triggers a draw. The knob should follow the finger one step per sector, report each real change immediately and exactly once, and always keep its progress between 1 and 19.

Today the knob keeps a float `value` between 3 and 21 and treats the dial as 24 sectors of 15 degrees. On ACTION_DOWN it records the sector under the finger in `lastSector`. On each ACTION_MOVE it works out the new sector and adds the difference to `value`. The bottom of the dial gets special handling: only the pairs 23 to 0 and 0 to 23 count as a single step. Every other pair uses the raw difference, so any jump that crosses the bottom without landing on exactly those two sectors is read as a long trip the other way round.

Take a concrete case. `value` is 15, which is progress 13, and a fast drag moves from sector 22 straight to sector 1 in one MOVE event. Touch events are sampled, so this is quite possible. The raw difference is 1 minus 22, which is minus 21. `value` becomes minus 6 and is clamped to 3, so the knob drops from progress 13 to progress 1 in a single event. The finger actually moved three sectors clockwise, so the knob should have gone to 18, which is progress 16.

The second weakness is the listener. The first statement of `onTouchEvent` calls `listener.onProgressChanged((int) (value - 2))` before the event is looked at. A plain tap therefore reports the current progress twice, once on DOWN and once on UP, even though nothing changed. Each MOVE reports the value from before that MOVE, so the effect being driven always trails the needle by one step until the UP catches it up. Bass and reverb each have a listener implementation, and they probably push the progress into an audio effect, so every redundant call is real work and every late call is audible lag.

The third weakness is `setProgress`. It stores `value + 2` with no range check and no `invalidate()`. An out-of-range progress makes `value` leave 3..21. Even a valid one does not show until something else causes a redraw.

I want to handle all of this as one rework of how the knob's value changes, not as three separate patches. Every change should go through a single private path. That path clamps to the dial's bounds, invalidates only when the value really moved, and, for changes made by the finger, tells the listener once with the new progress and only when the whole-number progress differs from before. Both the MOVE handler and `setProgress` use it. The bounds 3 and 21 and the sector count 24 become private constants. I use the bounds in that path and in the two dot loops in `onDraw`, so the drawing and the clamping cannot drift apart. The dot loops do not change behaviour: `i < 22` and `i <= MAX_VALUE` select the same integers, and `(int) MIN_VALUE` is 3.

For the sector maths I pull the angle-to-sector conversion into one helper, because DOWN and MOVE currently duplicate it. It keeps the exact formula: atan2 in degrees, minus 90, plus 360 when negative, then floor of the angle divided by 15. atan2 returns values from minus 180 to 180, so the shifted angle lies in minus 270 to 90 and the fix-up brings it into 0 to below 360. The floor therefore gives 0 to 23. The comment explaining that sector 6 is on the left moves onto the helper, so it stays next to the code it describes.

The step between two sectors gets its own small helper. It takes the raw difference and folds it into the range minus 12 to 12 by subtracting or adding 24 when it lies outside, so the shorter way round the dial always wins. This replaces the two special branches for 23 and 0 and covers every other pair as well. Going from 23 to 0 gives minus 23, which folds to plus 1. Going from 0 to 23 gives 23, which folds to minus 1. Both match the old special cases. Going from 22 to 1 now gives plus 3, and from 1 to 22 minus 3. A jump of exactly 12, half a turn, is ambiguous. It keeps the sign of the raw difference because the comparisons are strict, and I say so in the helper's comment.

I keep the relative model, where the needle moves by however many sectors the finger crossed, and I do not make it snap to the absolute finger angle. Snapping would change how the knob feels, and a tap anywhere on the dial would move it. That is a different feature. The dial also has a gap from sector 22 round to sector 2 where no dot exists, so an absolute mapping would need a policy for that region. With the relative model, dragging clockwise through the gap simply pushes `value` against 21, where it stays clamped, and that is the behaviour users already know.

The listener's timing changes on purpose. DOWN no longer reports anything, because touching the knob does not move it. A MOVE that crosses a sector reports the new progress in the same event. A MOVE that stays inside one sector, or pushes against a bound, reports nothing. UP and CANCEL no longer report, since every change has already been delivered. The contract that a listener and a scroll view must be set before touching still holds. The scroll view is used on DOWN, and the listener is called without a check as soon as a drag changes the value. The class comment says this, and I update it to describe the new reporting and the wrap-around handling.

`setProgress` goes through the same path with notification turned off. It now clamps to progress 1..19 and redraws at once. I do not notify here because the caller already knows the value it is setting. Callers probably restore a saved progress this way after wiring the listener, and firing the listener then would push the same setting into the effect a second time. Programmatic input that used to leave `value` outside 3..21 is now pulled back into range. For example, `setProgress(25)` now leaves `getProgress()` at 19, where it used to return 25 and draw the needle past the last dot. Valid input behaves exactly as before, apart from the immediate redraw.

A side effect worth noting is the 23-to-0 branch. It used to clamp only the upper bound and the 0-to-23 branch only the lower bound. Now every step is clamped on both sides. The unused `String s = String.valueOf(value)` in the MOVE handler goes away with the rewrite. The handler still turns off nested scrolling on every MOVE and still returns true for DOWN and MOVE. UP still calls `super.onTouchEvent` and re-enables scrolling. The final return still answers true only for UP.

Some of the notification path needs care. The old progress is read before `value` is overwritten. An unchanged clamped value returns early without invalidating. The listener is compared on the integer progress, not the float, so a fractional value set directly on the public field cannot trigger a report without a whole-step change. Touch steps are whole numbers and the bounds are whole, so under touch the float and integer comparisons agree anyway.

A test should pin down several things. The step helper should give plus 3 for 22 to 1, minus 3 for 1 to 22, plus 1 for 23 to 0, minus 1 for 0 to 23, and plus 2 for 8 to 10. `setProgress(0)` and `setProgress(25)` should give progress 1 and 19. A simulated DOWN followed by a MOVE across two sectors should call the listener exactly once with the already-updated progress. A tap of DOWN and UP in the same sector should call it zero times. Dragging clockwise past the last dot should report 19 once and then stay silent.

@@ -1,9 +1,12 @@
 /*
  * Draws a rotary knob and turns finger drags around its centre into a whole-number value. The dial
  * is split into 24 sectors of 15 degrees, and value moves between 3 and 21 as the touch crosses
- * sectors. onDraw fills one dot per position up to value and draws a needle at it. Callers see
- * progress as value minus 2, so from 1 to 19. A listener and a ScrollView must be set before the
- * first touch, since onTouchEvent calls both without null checks.
+ * sectors, one step per sector in the direction of travel, also when a fast drag skips sectors or
+ * crosses the gap at the bottom. onDraw fills one dot per position up to value and draws a needle
+ * at it. Callers see progress as value minus 2, so from 1 to 19. Every change made by a drag is
+ * reported to the listener in the same event, and only when the progress actually changes. A
+ * listener and a ScrollView must be set before the first touch, since onTouchEvent uses both
+ * without null checks.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.equalizer.view;
 
@@ -24,12 +27,19 @@
         void onProgressChanged(int progress);
     }
 
+    /** Lowest dial position, shown as progress 1. */
+    private static final float MIN_VALUE = 3f;
+    /** Highest dial position, shown as progress 19. */
+    private static final float MAX_VALUE = 21f;
+    /** Number of 15-degree sectors in a full turn. */
+    private static final int SECTOR_COUNT = 24;
+
     public Paint fillPaint, labelPaint, tickPaint, needlePaint;
     public float centerX, centerY;
     /**
      * Dial position in sectors. The default 3.0 makes the initial progress 1.
      */
-    public float value = 3.0f;
+    public float value = MIN_VALUE;
     public float touchSector, lastSector;
     public String label;
     public OnProgressChangedListener listener;
@@ -102,7 +112,7 @@
         // centre, 6 is on the left, 12 at the top and 18 on the right. Positions 3 to 21 therefore
         // run clockwise and leave a gap at the bottom. This loop paints positions value through 21
         // light grey.
-        for (int i = (int) Math.max(3.0f, value); i < 22; i++) {
+        for (int i = (int) Math.max(MIN_VALUE, value); i <= MAX_VALUE; i++) {
             float x = centerX + (float) (radius * Math.sin((1.0 - i / 24.0F) * 2 * Math.PI));
             float y = centerY + (float) (radius * Math.cos((1.0 - i / 24.0F) * 2 * Math.PI));
             fillPaint.setColor(Color.parseColor("#f5f5fa"));
@@ -111,7 +121,7 @@
 
         // Positions 3 through value then get the tick colour, which overdraws the dot at value.
         // With value 10, dots 3 to 10 are coloured and 11 to 21 stay grey.
-        for (int i = 3; i <= Math.min(value, 21f); i++) {
+        for (int i = (int) MIN_VALUE; i <= Math.min(value, MAX_VALUE); i++) {
             float x = centerX + (float) (radius * Math.sin((1.0 - i / 24.0F) * 2 * Math.PI));
             float y = centerY + (float) (radius * Math.cos((1.0 - i / 24.0F) * 2 * Math.PI));
 
@@ -137,22 +147,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Reports the value as it stands before this event is handled. A change made by a MOVE
-        // therefore reaches the listener on the following event, at the latest the UP.
-        listener.onProgressChanged((int) (value - 2));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX() - centerX;
-            float touchY = event.getY() - centerY;
-
-            // Subtracting 90 degrees puts angle 0 straight below the centre, matching the dot
-            // layout. A touch on the left gives 90 degrees, which is sector 6, the same index as
-            // the dot there.
-            lastSector = (float) (Math.atan2(touchY, touchX) * 180 / Math.PI) - 90f;
-
-            if (lastSector < 0) {
-                lastSector += 360;
-            }
-            lastSector = (float) Math.floor(lastSector / 15f);
+            // Only remembers where the finger landed. Touching the knob does not move it, so
+            // nothing is reported until a drag crosses into another sector.
+            lastSector = sectorAt(event.getX(), event.getY());
 
             // Stops the enclosing scroll view from taking over the gesture while the knob is
             // turned.
@@ -161,46 +159,21 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float touchX = event.getX() - centerX;
-            float touchY = event.getY() - centerY;
-            float angle = (float) (Math.atan2(touchY, touchX) * 180 / Math.PI) - 90f;
-
-            touchSector = angle;
-            if (touchSector < 0) {
-                touchSector += 360;
+            touchSector = sectorAt(event.getX(), event.getY());
+            // Example: moving from sector 8 to sector 10 adds 2. A fast drag that skips from
+            // sector 22 to sector 1 across the bottom adds 3 instead of subtracting 21.
+            float step = sectorStep(lastSector, touchSector);
+            lastSector = touchSector;
+
+            nestedScrollView.setNestedScrollingEnabled(false);
+            if (step != 0f) {
+                applyValue(value + step, true);
             }
-            touchSector = (float) Math.floor(touchSector / 15f);
-            // Crossing the bottom between sector 23 and sector 0 counts as one step instead of the
-            // 23-step difference. The step is up when moving clockwise and down when moving
-            // anticlockwise.
-            if (touchSector == 0 && lastSector == 23) {
-                value += 1f;
-                if (value > 21f) {
-                    value = 21f;
-                }
-            } else if (touchSector == 23 && lastSector == 0) {
-                value -= 1f;
-                if (value < 3f) value = 3f;
-            } else {
-                // Example: moving from sector 8 to sector 10 adds 2, and the result is then
-                // clamped to 3..21.
-                value += touchSector - lastSector;
-                if (value > 21f) {
-                    value = 21f;
-                }
-                if (value < 3f) {
-                    value = 3f;
-                }
-            }
-            lastSector = touchSector;
-
-            String s = String.valueOf(value);
-            nestedScrollView.setNestedScrollingEnabled(false);
-            invalidate();
             return true;
-        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Every change has already been reported by the MOVE that made it.
             super.onTouchEvent(event);
-           nestedScrollView.setNestedScrollingEnabled(true);
+            nestedScrollView.setNestedScrollingEnabled(true);
 
         }
         // DOWN and MOVE have already returned true to keep receiving the gesture. Here UP returns
@@ -208,6 +181,53 @@
         return event.getAction() == MotionEvent.ACTION_UP;
     }
 
+    /**
+     * Returns the 15-degree sector, 0 to 23, under the given view coordinates. Subtracting 90
+     * degrees puts angle 0 straight below the centre, matching the dot layout. A touch on the left
+     * gives 90 degrees, which is sector 6, the same index as the dot there.
+     */
+    private float sectorAt(float x, float y) {
+        float angle = (float) (Math.atan2(y - centerY, x - centerX) * 180 / Math.PI) - 90f;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (float) Math.floor(angle / 15f);
+    }
+
+    /**
+     * Turns a move from one sector to another into a signed step along the dial. The raw
+     * difference is folded into -12..12 so the shorter way round wins: 23 to 0 is +1, 0 to 23 is
+     * -1, 22 to 1 is +3 and 1 to 22 is -3. A jump of exactly half a turn keeps the sign of the raw
+     * difference.
+     */
+    private static float sectorStep(float from, float to) {
+        float step = to - from;
+        if (step > SECTOR_COUNT / 2f) {
+            step -= SECTOR_COUNT;
+        } else if (step < -SECTOR_COUNT / 2f) {
+            step += SECTOR_COUNT;
+        }
+        return step;
+    }
+
+    /**
+     * Clamps the dial position to MIN_VALUE..MAX_VALUE and redraws when it changes. For changes
+     * made by the user's finger, the new progress is reported to the listener once, and only when
+     * the whole-number progress differs from before.
+     */
+    private void applyValue(float newValue, boolean fromUser) {
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+        int oldProgress = getProgress();
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
+        invalidate();
+        if (fromUser && getProgress() != oldProgress) {
+            listener.onProgressChanged(getProgress());
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -221,11 +241,11 @@
     }
 
     /**
-     * Stores progress plus 2 with no clamping and no invalidate, so the dial shows the new value
-     * only on its next draw pass.
+     * Stores progress plus 2, clamped so the dial stays between progress 1 and 19, and redraws
+     * the dial right away. The listener is not told, since the caller already knows the value.
      */
     public void setProgress(int value) {
-        this.value = value + 2;
+        applyValue(value + 2, false);
     }
 
     public void setProgressColor(int drawableId) {
